When a check in the action-mode tests fails, the report says almost nothing. The menu visibility checks fail as a bare AssertionError with no text. The job count, tag and step checks only print expected and actual values, with nothing saying which notification field or which job was wrong. If the long clicks never start an action mode, the test dies with a NullPointerException on the next line. Every failure should say what was expected of the action mode, the menu, the jobs or the notification, so that a broken run can be read without a debugger.

The tests drive the app list through its contextual action mode. They open the list and check both rows by long click. Then they read the action mode's menu, run monitor or restore, and look at the job registry and the service's foreground notification. Nearly every check is a plain JUnit assertion without a message. The menu checks are assertTrue and assertFalse on isVisible(), and those fail with a message-less AssertionError. A failing run then shows only a line number. It does not say whether monitor or restore was wrong, or what selection the test expected.

The worse gap is in openListAndCheckBoth. It performs two long clicks and returns the fragment. Each test then calls fragment.actionMode.getMenu() straight away. If the first long click does not start the action mode, the field is null. The failure surfaces as a NullPointerException in the test body, not as a statement that the long clicks did nothing. The helper is the place that knows what should have happened, so it should assert it there. It should use assertNotNull with a sentence naming the cause. That needs one new static import next to the others.

The equality checks are a little better, because JUnit prints expected and actual. Take assertEquals(2, notification().number) with the notification counting only one job. Today that gives "expected:<2> but was:<1>". The first test checks the notification number twice, and the second checks it once more. The title, the content text and two step assertions sit close together, so a bare pair of values does not say which field or which job is off. With the message "Job count on the foreground notification", the same run reads "Job count on the foreground notification expected:<2> but was:<1>". Likewise "Step of the Maps restore job" tells at once which of the two RESTORE checks broke.

I considered a small helper that checks both menu items' visibility at once. It would replace the six visibility assertions. But then assertTrue and assertFalse would be left with no use in the file. A helper's messages would also be generic, such as "visibility of the monitor action". Per-test messages can state the reason behind the expectation, such as "Restore is offered although neither checked app is monitored". That reason is exactly what a reader needs, because the visibility rule depends on which apps were monitored beforehand. So I keep the existing assertions and give each one its own message.

Another idea is to give Device.waitFor a description of the condition it waits for. Its signature belongs to another class, though, and the waits are called with a lambda or method reference alone. Changing that helper is out of scope here. The messages go on the assertions this file owns. The closing signature comparison in the mixed-selection test also gets a message. A mismatch there means the restored Notes does not carry the developer's signature. That is the one outcome the test exists to catch, so the report should say so rather than print two opaque Signature objects.

Every expected value stays as it is. The tests still require List.of(MAPS, NOTES), a count of 2, "0/2 applications processed." and "All applications processed", and List.of(MAPS) and List.of(NOTES) in the mixed case. No check is dropped or loosened. The only new check is the non-null action mode in openListAndCheckBoth. It is strictly stronger than today, because the tests already depend on that field being set.

As an example, suppose the mixed-selection test ran against a menu that hides restore whenever any checked app is unmonitored. Today assertTrue(menu.findItem(R.id.restore).isVisible()) fails as "java.lang.AssertionError" with no text. Afterwards it fails with "Restore is not offered although Notes is monitored". That points straight at the visibility rule and at the app that should have triggered it.

The messages follow the file's style. They are short sentences and complete lines, and long calls wrap with an eight-space continuation indent. I need to make sure each message describes the precondition the test actually set up. In the first test both apps are unmonitored. In the second both have been monitored. In the third only Notes has. A message that misstated this would mislead more than no message at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         // other row to the selection.
         list.getChildAt(0).performLongClick();
         list.getChildAt(1).performLongClick();
+        // Without an action mode the menu lookups in the tests would fail with a bare
+        // NullPointerException, so the cause is named here instead.
+        assertNotNull("Long clicking both rows did not start the action mode", fragment.actionMode);
         return fragment;
     }
 
@@ -123,24 +127,27 @@
     public void monitorStartsOneJobPerCheckedAppAndTheNotificationCountsThem() throws Exception {
         AppListFragment fragment = openListAndCheckBoth();
         Menu menu = fragment.actionMode.getMenu();
-        assertTrue(menu.findItem(R.id.monitor).isVisible());
-        assertFalse(menu.findItem(R.id.restore).isVisible());
+        assertTrue("Monitor is not offered although both checked apps are unmonitored",
+                menu.findItem(R.id.monitor).isVisible());
+        assertFalse("Restore is offered although neither checked app is monitored",
+                menu.findItem(R.id.restore).isVisible());
 
         menu.performIdentifierAction(R.id.monitor, 0);
 
         // Running the action ends the action mode and clears the field.
-        assertNull(fragment.actionMode);
+        assertNull("The monitor action left the action mode open", fragment.actionMode);
         // One job per checked app, each tagged with its package name.
-        assertEquals(List.of(MAPS, NOTES), JobRegistry.getInstance().getTags());
-        assertEquals(2, notification().number);
+        assertEquals("Tags of the jobs started by monitor", List.of(MAPS, NOTES), JobRegistry.getInstance().getTags());
+        assertEquals("Job count on the foreground notification", 2, notification().number);
         // Right after starting, none of the 2 jobs has passed, so the text reads 0/2.
-        assertEquals("0/2 applications processed.", shadowOf(notification()).getContentText());
+        assertEquals("Text of the foreground notification right after starting",
+                "0/2 applications processed.", shadowOf(notification()).getContentText());
         // Both copies are made; the jobs then wait for a details screen to uninstall the apps.
         Device.waitFor(() -> "All applications processed".equals(shadowOf(notification()).getContentTitle()));
-        assertEquals(2, notification().number);
+        assertEquals("Job count on the foreground notification after the title changes", 2, notification().number);
         // Both jobs stay active at UNINSTALL, so the number still counts them after the title
         // changes.
-        assertEquals(2, JobRegistry.getInstance().countActive(StepType.UNINSTALL));
+        assertEquals("Jobs active at their UNINSTALL step", 2, JobRegistry.getInstance().countActive(StepType.UNINSTALL));
     }
 
     @Test
@@ -149,18 +156,21 @@
         monitor(MAPS);
         AppListFragment fragment = openListAndCheckBoth();
         Menu menu = fragment.actionMode.getMenu();
-        assertFalse(menu.findItem(R.id.monitor).isVisible());
+        assertFalse("Monitor is offered although both checked apps are monitored",
+                menu.findItem(R.id.monitor).isVisible());
         // With both apps monitored, only restore is offered.
-        assertTrue(menu.findItem(R.id.restore).isVisible());
+        assertTrue("Restore is not offered although both checked apps are monitored",
+                menu.findItem(R.id.restore).isVisible());
 
         menu.performIdentifierAction(R.id.restore, 0);
 
-        assertEquals(List.of(MAPS, NOTES), JobRegistry.getInstance().getTags());
-        assertEquals(StepType.RESTORE, JobRegistry.getInstance().getJob(MAPS).getStep());
+        assertEquals("Tags of the jobs started by restore", List.of(MAPS, NOTES), JobRegistry.getInstance().getTags());
+        assertEquals("Step of the Maps restore job", StepType.RESTORE, JobRegistry.getInstance().getJob(MAPS).getStep());
         // Each restore job is at its RESTORE step as soon as the action returns.
-        assertEquals(StepType.RESTORE, JobRegistry.getInstance().getJob(NOTES).getStep());
-        assertEquals(2, notification().number);
-        assertEquals("All applications processed", shadowOf(notification()).getContentTitle());
+        assertEquals("Step of the Notes restore job", StepType.RESTORE, JobRegistry.getInstance().getJob(NOTES).getStep());
+        assertEquals("Job count on the foreground notification", 2, notification().number);
+        assertEquals("Title of the foreground notification",
+                "All applications processed", shadowOf(notification()).getContentTitle());
     }
 
     @Test
@@ -173,12 +183,15 @@
         // A checked row shows its checked background.
         Device.waitFor(() -> fragment.getListView().getChildAt(0).getBackground().getCurrent() != null);
         Menu menu = fragment.actionMode.getMenu();
-        assertTrue(menu.findItem(R.id.monitor).isVisible());
-        assertTrue(menu.findItem(R.id.restore).isVisible());
+        assertTrue("Monitor is not offered although Maps is unmonitored",
+                menu.findItem(R.id.monitor).isVisible());
+        assertTrue("Restore is not offered although Notes is monitored",
+                menu.findItem(R.id.restore).isVisible());
 
         menu.performIdentifierAction(R.id.monitor, 0);
         // Notes is already monitored, so monitor starts a job for Maps alone.
-        assertEquals(List.of(MAPS), JobRegistry.getInstance().getTags());
+        assertEquals("Tags of the jobs started by monitor for a mixed selection",
+                List.of(MAPS), JobRegistry.getInstance().getTags());
         Device.waitFor(() -> JobRegistry.getInstance().getJob(MAPS).getStep() == StepType.UNINSTALL);
         // Jobs are cleared so that the restore run starts with an empty registry and its tags can
         // be checked on their own.
@@ -187,10 +200,11 @@
         // A new list is opened and both rows are checked again, since the earlier action mode has
         // ended.
         openListAndCheckBoth().actionMode.getMenu().performIdentifierAction(R.id.restore, 0);
-        assertEquals(List.of(NOTES), JobRegistry.getInstance().getTags());
+        assertEquals("Tags of the jobs started by restore for a mixed selection",
+                List.of(NOTES), JobRegistry.getInstance().getTags());
         // The restored app carries the original's signature, so its backup was not taken again of the monitored copy.
         runToTheEnd(JobRegistry.getInstance().getJob(NOTES));
         // The restored Notes carries the signature taken before monitoring.
-        assertEquals(original, Device.signatureOf(NOTES));
+        assertEquals("The restored Notes is not signed like the original", original, Device.signatureOf(NOTES));
     }
 }
